Support staff often need more about a player than the FAQ screen sends today: role level, VIP tier, guild, device model and similar. The custom data sent with the player's details is fixed to the linked-account fields plus role id, role creation time, SDK version and purchase total, and callers have no way to add to it. Callers should be able to pass their own key/value pairs when opening the FAQ, and these should appear alongside the existing fields. They must never overwrite the fields the SDK already fills in. Existing calls must behave exactly as they do now.

When a user id is present, showFAQs builds the AIHelp custom data in two steps. buildCustomData starts a JSONObject from the login entity held by NorraViaUtils, and then four role fields are put on it: role-uid, role-create, sdk-version and purchase. The result is serialised and passed to setCustomData on the UserConfig builder. Every key in that object is decided inside this class, and showFAQs takes no parameter that could carry another one. So a game that wants support agents to see, for example, the role level has to change the SDK itself.

I want to add an optional map of extra entries and keep the current signature. The existing showFAQs stays, with the same seven parameters, and now only forwards to a new eight-parameter overload that takes a Map<String, String>, passing null. Existing callers, including the calls that set up a VIP tag list or pass a null list on an anonymous user, compile as before and send exactly what they send today. A null map adds nothing.

The extra entries go in after the role fields, through a small private helper next to buildCustomData. I considered putting them in before the role fields, so that the role fields simply overwrite any clash. But the login-entity keys such as sdk-uid are already in the object by then, and a caller entry of the same name would still replace them. The cleaner rule is that a caller entry never replaces a key that is already present, and the helper checks jsonObject.has(key) before each put. That protects every built-in key, whichever step wrote it, and it keeps the format the support side already reads unchanged.

There are some edge cases. A null or empty key is skipped with TextUtils.isEmpty, because JSONObject.put throws for a null key and an empty key is useless to an agent. A null value is stored the way buildCustomData already stores null entity fields, by concatenating with an empty string, so it arrives as the text "null" and the key does not silently disappear. Each put sits in its own try, and a JSONException only prints its stack trace, the same handling the class uses elsewhere, so one bad entry cannot drop the ones after it. The map is only read, never changed. That differs from tagList, which showFAQs still changes by appending serverId.

In the anonymous branch, where userId is empty, the SDK sends no custom data at all. Extra entries are therefore ignored there too. I extend the comment on that branch to say so, because otherwise a caller might expect the entries to show up for guests. setVIP has no custom data and stays as it is.

Here is an example. Take a call with sdkversion "2.6.1", serverId "s1", userId "r1", createTime "2024", charge 5, no login entity, and extras {"role-level": "42", "role-uid": "x"}. Today there is no way to make that call. The seven-argument form gives custom data with role-uid "r1", role-create "2024", sdk-version "2.6.1" and purchase 5. With the new overload the same four keys carry the same values, role-level "42" is added, and the caller's role-uid "x" is dropped because role-uid is already set. If a login entity is present, an extra named sdk-uid is dropped in the same way.

Beyond the overload, the helper and the comment on the anonymous branch, the only other change is the java.util.Map import. The rest of showFAQs is untouched: the mInitFlag check, tag joining, the push token and the choice between bot and human support.

A test should call the new overload with mInitFlag forced true and capture the UserConfig passed to updateUserInfo. It should check that an extra key appears in the custom data JSON, that a clashing role-uid keeps the userId value, that a null value arrives as "null", and that an empty key is absent. A second case should confirm that the seven-argument form produces the same custom data as the overload called with a null map.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.aihelp.config.ConversationConfig;
 import net.aihelp.config.FaqConfig;
@@ -84,12 +85,28 @@
      * @param tagList    标签列表
      */
     public static void showFAQs(String sdkversion, String serverId, String userId, String userName, String createTime, int charge, ArrayList<String> tagList) {
+        showFAQs(sdkversion, serverId, userId, userName, createTime, charge, tagList, null);
+    }
+
+    /**
+     * 显示FAQ，并附带额外的客服自定义数据
+     *
+     * @param sdkversion 版本号
+     * @param serverId   服务器id
+     * @param userId     UID
+     * @param userName   用户名
+     * @param createTime 角色创建时间
+     * @param charge     角色累计充值
+     * @param tagList    标签列表
+     * @param extraData  额外自定义数据，不会覆盖已有字段
+     */
+    public static void showFAQs(String sdkversion, String serverId, String userId, String userName, String createTime, int charge, ArrayList<String> tagList, Map<String, String> extraData) {
         if (!mInitFlag) {
             LogUtil.e("AiHelpComponent have not init");
             return;
         }
         // With no user id, the user is sent as anonymous on server "-1" under a device id, with no
-        // tags, custom data or push token.
+        // tags, custom data or push token; extraData is ignored here as well.
         if (TextUtils.isEmpty(userId)) {
             AIHelpSupport.updateUserInfo(new UserConfig.Builder()
                     .setUserId(DeviceUuidFactory.id(null))
@@ -115,6 +132,10 @@
                 e.printStackTrace();
             }
 
+            // Caller-supplied entries go in last and never replace a key that is already set, so
+            // the login-entity and role fields keep their values.
+            putExtraData(jsonObject, extraData);
+
             LogUtil.d("setPushToken: " + NorraVia.SDKGetFirebaseToken());
             AIHelpSupport.updateUserInfo(new UserConfig.Builder()
                     .setUserId(userId)
@@ -190,6 +211,26 @@
 
 
     /**
+     * 将调用方提供的额外数据写入客服自定义数据
+     */
+    private static void putExtraData(JSONObject jsonObject, Map<String, String> extraData) {
+        // Nothing to add for a null or empty map; the map itself is never changed.
+        if (extraData == null || extraData.isEmpty()) return;
+        for (Map.Entry<String, String> entry : extraData.entrySet()) {
+            String key = entry.getKey();
+            // Empty keys are skipped, and a key that is already present keeps its value.
+            if (TextUtils.isEmpty(key) || jsonObject.has(key)) continue;
+            try {
+                // As in buildCustomData, a null value is sent as the text "null".
+                jsonObject.put(key, "" + entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
      * 构建客服自定义数据（账号及关联平台信息）
      */
     private static JSONObject buildCustomData() {
